A screen that opens one capsule needs both its lessons and its red dot. Today it has to start two separate requests with the same pair of arguments, handle two results and two failures, and work out for itself when both have arrived.

The smart-plan contract should offer a single read that delivers lessons and red dot together. A failed or absent red dot must not cost the user the lessons, and the caller must be able to tell that it is absent. A failure of the lessons should still reach the caller. The existing separate reads, and the classes implementing the contract, must keep working unchanged.

The contract declares getCapsuleLessons and getCapsuleRedDot as two independent reads, and the comment above the first already says that both take the same (id, type) pair. Nothing here ties the two together. CapsuleDetailPresenter shows the result: it calls getCapsuleRedDot(planId, capsuleId) and getCapsuleLessons(planId, capsuleId) and subscribes to each on its own. Any screen that wants to draw both at once has to build the coordination itself.

I want a getCapsuleOverview(id, type) that returns a Flowable of a small CapsuleOverview holder. It needs a body in the interface, because SmartPlansRepository implements SmartPlansDataSource and an extra abstract function would stop it compiling. A body is enough, since the combined read can be expressed entirely through the two functions the contract already has. An implementation that one day has a single endpoint for this can still override it.

The holder keeps the HfsResult wrappers instead of unwrapping them. HfsResult presumably carries a server status that callers inspect, and I should not decide here which statuses count as success. So lessons is the same HfsResult that getCapsuleLessons emits, and redDot is the HfsResult from getCapsuleRedDot, or null. A named data class also reads better at the call site than a Pair of two HfsResult values.

The two halves are not equally important. The red dot is a hint, while the lessons are the content, so a plain combination in which either error ends the stream would be worse than today's two subscriptions. I therefore turn a red dot error into an absent red dot and let a lessons error pass through. RxJava 2 does not allow null items, so the red dot travels as a list with one element or none, and firstOrNull turns that into the nullable property at the end. The defaultIfEmpty step covers a red dot stream that completes without emitting, which would otherwise make the combined stream complete without delivering the lessons.

For the combination itself I choose between zip and combineLatest. Both give exactly one item when each source emits once. If the lessons stream ever emits twice, for example a stored value followed by a fresh one, zip would pair only the first with the single red dot and drop the second. combineLatest passes the later lessons on with the red dot it already has. Whether the repository ever emits twice still has to be checked, but combineLatest is right in either case. The price is that a red dot stream that emits a value and then fails produces a further item with redDot set to null, which matches the rule that a failed red dot is absent.

Take id "p1" and type "c1", with lessons arriving as result L and the red dot request failing with an IOException. Under the present lines a caller gets L from one subscription and the exception from another, and has to reconcile them. With getCapsuleOverview("p1", "c1") it gets one CapsuleOverview(L, null) and no error. If the red dot succeeds with R instead, the item is CapsuleOverview(L, R). If the lessons request fails, the subscriber gets that exception whatever the red dot did.

Besides the function and its holder, the file needs an import of BiFunction, which belongs to the RxJava library that already supplies Flowable. Naming its type arguments explicitly keeps overload resolution and lambda inference simple. The header comment should mention the combined read, and so should the comment on getCapsuleLessons, since that is where someone about to write the two calls will look. The signatures of the separate reads stay as they are, so the presenter can move over later or not at all.

A test can use a fake SmartPlansDataSource whose two reads return prepared Flowables. It should pin down five cases: both succeed, the red dot fails, the red dot completes empty, the lessons fail, and the lessons emit twice against one red dot. It should also check that id and type reach both reads in the same order, because two String parameters are easy to swap without the compiler noticing.

@@ -3,7 +3,8 @@
  * lessons, red dots and growth details come back as Flowable<HfsResult<...>>. A smart practice is
  * fetched, answered, corrected and read back as a result, all keyed by the same practiceId String.
  * Capsule practice records are paged through a Pagination, and one navigation accessor returns a
- * cached list synchronously.
+ * cached list synchronously. The lessons and the red dot of one capsule can also be read together
+ * as a CapsuleOverview.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -22,6 +23,7 @@
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.requ.SmartPlanReq
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 interface SmartPlansDataSource {
     /**
@@ -85,7 +87,8 @@
     ): Flowable<HfsResult<Any>>
 
     /**
-     * This takes the same (id, type) pair as getCapsuleRedDot.
+     * This takes the same (id, type) pair as getCapsuleRedDot. Callers that need both can use
+     * getCapsuleOverview.
      */
     fun getCapsuleLessons(
         id: String,
@@ -100,4 +103,36 @@
         id: String,
         type: String
     ): Flowable<HfsResult<CapsuleRedDot>>
+
+    /**
+     * Reads the lessons and the red dot of one capsule together. The first item arrives once both
+     * reads have answered. A red dot that fails or never comes leaves redDot null, while a failure
+     * of the lessons is passed on as an error.
+     */
+    fun getCapsuleOverview(
+        id: String,
+        type: String
+    ): Flowable<CapsuleOverview> {
+        // RxJava 2 streams cannot carry null, so an absent red dot travels as an empty list.
+        val redDot = getCapsuleRedDot(id, type)
+            .map { listOf(it) }
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+        return Flowable.combineLatest(
+            getCapsuleLessons(id, type),
+            redDot,
+            BiFunction<HfsResult<List<CapsuleLesson>>, List<HfsResult<CapsuleRedDot>>, CapsuleOverview> { lessons, redDots ->
+                CapsuleOverview(lessons, redDots.firstOrNull())
+            }
+        )
+    }
 }
+
+/**
+ * The lessons of one capsule with its red dot. Both keep their HfsResult, so callers still check
+ * the status of each; redDot is null when it could not be read.
+ */
+data class CapsuleOverview(
+    val lessons: HfsResult<List<CapsuleLesson>>,
+    val redDot: HfsResult<CapsuleRedDot>?
+)
